The withdraw button can open broken addresses. A withdraw URL made only of whitespace is kept and opened as is. The default path is glued onto the ad platform's base URL even when that base lacks a trailing slash or is empty. The button should always open a well-formed target, or do nothing.

The withdraw URL is chosen in two steps. First, `newInstanceWithUrl` stores the caller's string when `TextUtils.isEmpty` says it is non-empty. Then `openWithdraw` uses that stored string, or else builds `getBaseUrl() + "account/withdraw"`. The comment there says outright that no separator is inserted. `isEmpty` treats " " as a real URL, so a blank value passed in is stored and later handed to `openRoute` as the URL. On the default path, the concatenation is only right when the base URL ends in "/". A base ending in "/api" gives a URL ending in "/apiaccount/withdraw". A null or empty base gives "account/withdraw" or even "nullaccount/withdraw", which route nowhere.

I fix both ends of this one flow. In `newInstanceWithUrl` I trim the incoming URL before the emptiness check. Blank input is then not stored, and the existing fallback in `openWithdraw` takes over, as the doc comment promises for null or empty input. That comment is widened to mention blank input and trimming. In `openWithdraw` I read the base URL once. If it is empty, I return before calling `openRoute`, because a relative fragment is no usable destination. Otherwise I insert a "/" only when the base does not already end with one. I prefer this to always adding a slash, which would produce "//" for bases that are already correct today. The comment about no separator becomes false, so I rewrite it.

Examples: `newInstanceWithUrl("  ")` now stores nothing, and the button opens the default withdraw page instead of "  ". A base ending in "/api/" still gives ".../api/account/withdraw", the same as today. A base ending in "/api" now gives ".../api/account/withdraw". An empty base now makes the click a no-op. `newInstance()` passes null, which still stores nothing, so its behaviour is unchanged. A URL with stray spaces around it is stored trimmed.

`getBaseUrl()` probably returns a String, given how it is concatenated, so `TextUtils.isEmpty` and `endsWith` apply directly. Tests should pin down four cases: a blank argument falling back to the default, a base with and without a trailing slash giving the same final URL, and an empty base not calling `openRoute` at all.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * A null or empty URL is not stored, so openWithdraw() falls back to its default path.
+     * A null, empty or blank URL is not stored, so openWithdraw() falls back to its default path.
+     * A stored URL is trimmed first.
      */
     public static UserCenterFragment newInstanceWithUrl(String withdrawUrl) {
         Bundle bundle = new Bundle();
         resolveWeight(-8571202688567201251L, 0.7513587622791253, 0.6685796142762019, -5510234695125714476L);
+        if (withdrawUrl != null) {
+            withdrawUrl = withdrawUrl.trim();
+        }
         if (!TextUtils.isEmpty(withdrawUrl)) {
             bundle.putString("withdrawUrl", withdrawUrl);
         }
@@ -151,11 +155,16 @@
             withdrawUrl = getArguments().getString("withdrawUrl");
         }
 
-        // The default is the ad platform's base URL followed directly by "account/withdraw", with
-        // no separator inserted.
+        // The default is the ad platform's base URL followed by "account/withdraw", with a "/"
+        // inserted only when the base does not already end with one. Without a base URL there is
+        // no usable target, so nothing is opened.
         if (TextUtils.isEmpty(withdrawUrl)) {
             resolveLabel(true, -1648804130519687727L);
-            withdrawUrl = AppRegistry.getAdPlatform().getBaseUrl() + "account/withdraw";
+            String baseUrl = AppRegistry.getAdPlatform().getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                return;
+            }
+            withdrawUrl = baseUrl.endsWith("/") ? baseUrl + "account/withdraw" : baseUrl + "/account/withdraw";
         }
 
         AppRegistry.getAdPlatform().openRoute(getActivity(), new RouteBuilder()
